On the nearby shops screen, a place the user picks by hand does not last. The next live position with a different name or city code replaces it, and every shop page moves with it, so browsing shops around another area is unreliable. A picked place should stay on screen and keep driving the pages for as long as that view lives. Long-pressing the location text should return to the live position, and with no picked place a long press should behave as it does today. Live positions should still be saved while a pick is held.

Once initLocation has restored any cached place, the location on this screen has two writers that know nothing of each other. When the POI search returns a result, onActivityResult stores the city code and coordinates of the chosen place. When positioning delivers a fix, onLocationReady compares the fix with the shown text and the stored city code, and if either differs it overwrites the text, the pages and the three location fields. Nothing records that the current place was a deliberate choice, so the comparison treats a pick like a stale fix.

A concrete case: the user picks a place named Museum with city code 310101 while standing near Harbor in 310115. The next fix carries Harbor and 310115. Under the present condition both comparisons report a difference, so the text becomes Harbor and updateFragmentsLocation moves all pages to the device's position. With the new behaviour the same fix is saved to the cache and remembered, but the text stays Museum and cityCode stays 310101. A long press on the text then shows Harbor and moves the pages to its coordinates.

I want a single boolean, set when a pick is accepted and checked ahead of the existing comparison. The alternative that suggests itself is to stop positioning after a pick. I reject it because each fix is also written to LocationCache, which other screens probably read, and because whatever restarts positioning would bring the overwrite straight back. Ignoring the fix for display only, after the save, keeps the cache as fresh as it is now. It also means the cache holds the live position and never the pick, so a new view starts from the last fix as it does today.

Holding a pick needs a way out, otherwise the user can only replace one chosen place with another. A plain tap on the location text is already taken by the POI search, so a long press on the same text is the least intrusive gesture that needs no layout change. It is not self-explanatory, and a visible hint may be worth adding later, but that needs resources beyond this class. When no pick is held, the listener returns false, so the press is not consumed and still ends as an ordinary click.

To make the return immediate I keep the latest fix in a field instead of waiting for another one. If the user long-presses before any fix has arrived, that field is null. In that case the hold is released and the picked place remains until a fix comes in, which is kinder than blanking the text or bringing back the manual prompt.

The code that applies a fix to the screen moves into its own method, because the listener and the long press both need it. The difference check stays in the listener and out of that method on purpose. Suppose the pick and the fix are both named Museum in 310101, but their longitudes are 121.47 and 121.48. The check sees no difference, so going through it would leave the pages on the picked coordinates after the user asked for the live ones. The long press therefore applies the fix unconditionally, while repeated identical fixes still leave the pages alone.

The fragment object can outlive its view, and initLocation fills the new view from the cache or shows the prompt. A flag left over from the earlier view would then block live fixes with no picked place on screen, so initLocation clears it first. The Chinese comment above that method says the display updates whenever the position changes, which would no longer be the whole story, so it has to mention the held pick and the long press. MainActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down that a fix after a pick reaches the cache but changes neither the text nor the pages, and that a long press then applies the latest fix even when name and city code match the pick. It should also cover a long press with no pick, which must go unconsumed, and one before the first fix, which must leave the picked place until a fix arrives. Finally, without any pick, a differing fix must still update the screen as it does now.

@@ -110,6 +110,14 @@
    */
   private double latitude;
   private double longitude;
+  /**
+   * True while the place on screen was picked by hand; live fixes are then cached but not shown.
+   */
+  private boolean locationPicked;
+  /**
+   * Latest live fix, kept so a long press can go back to it; null until the first one arrives.
+   */
+  private AMapLocation liveLocation;
 
 
   /**
@@ -205,6 +213,7 @@
       cityCode = poi.getAdcode();
       longitude = poi.getLongitude();
       latitude = poi.getLatitude();
+      locationPicked = true;
 
     }
   }
@@ -229,10 +238,28 @@
   }
 
   /**
-   * 若存在缓存的城市记录，则用缓存的位置填充显示；否则提示用户手动选择所在位置。随后启动定位，定位结果变化时更新显示
+   * 若存在缓存的城市记录，则用缓存的位置填充显示；否则提示用户手动选择所在位置。随后启动定位，定位结果变化时更新显示；
+   * 手动选择的位置会一直保留，长按位置文字后恢复为定位结果
    */
   private void initLocation() {
     final LocationCache cache = LocationCache.getInstance();
+    // Each new view starts from the cache, so a pick made in an earlier view no longer holds.
+    locationPicked = false;
+    mNearbyLocationTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a picked place the press is not consumed and ends as an ordinary click.
+        if (!locationPicked) {
+          return false;
+        }
+        locationPicked = false;
+        // Before the first fix, the picked place stays on screen until one arrives.
+        if (liveLocation != null) {
+          showLiveLocation(liveLocation);
+        }
+        return true;
+      }
+    });
     // A non-empty cached city code means a location was saved before; the coordinates and street
     // name are then read from the same cache.
     cityCode = cache.getLocation("located_city_code");
@@ -265,16 +292,13 @@
         cache.saveLocation(loc.getCity(), code, located,
             String.valueOf(loc.getLongitude()), String.valueOf(loc.getLatitude()));
 
-        // The screen and pages change only when the shown text or the city code differs; an
-        // identical repeated fix leaves them alone.
-        if (!TextUtils.equals(String.valueOf(mNearbyLocationTv.getText()),
-            located) || !TextUtils.equals(cityCode, code)) {
-          mNearbyLocationTv.setText(located);
-          hideLocateManually();
-          updateFragmentsLocation(code, loc.getLongitude(), loc.getLatitude());
-          cityCode = code;
-          latitude = loc.getLatitude();
-          longitude = loc.getLongitude();
+        liveLocation = loc;
+
+        // The screen and pages change only when no picked place is held and the shown text or the
+        // city code differs; an identical repeated fix leaves them alone.
+        if (!locationPicked && (!TextUtils.equals(String.valueOf(mNearbyLocationTv.getText()),
+            located) || !TextUtils.equals(cityCode, code))) {
+          showLiveLocation(loc);
         }
       }
 
@@ -283,6 +307,15 @@
       public void onFailure() {
       }
     });
+  }
+
+  private void showLiveLocation(AMapLocation loc) {
+    mNearbyLocationTv.setText(requestHintText(loc.getPoiName()));
+    hideLocateManually();
+    updateFragmentsLocation(loc.getAdCode(), loc.getLongitude(), loc.getLatitude());
+    cityCode = loc.getAdCode();
+    latitude = loc.getLatitude();
+    longitude = loc.getLongitude();
   }
 
   private void initShopSortList() {
